When a polled condition or the player-thread check fails in the ExoPlayerActivity tests, the assertion has no message. The failure gives no hint whether the local server ever got a request, whether the gate was still closed, or where the player thread was stuck. Failures should carry that context.

The helper `poll` loops up to 500 rounds, idling the main looper and sleeping 20 ms each round. It then calls `assertTrue(c.getAsBoolean())` with no message. A timeout surfaces as a bare AssertionError. The teardown check in `pauseStopsAndRestartResumes` works the same way: `assertFalse(t.isAlive())` after a 5 s join says only that the thread is alive. It does not say what the thread is doing.

For these tests the useful context is already in the fixture. The server handler records the last `path` and `ua`, and `gate` shows whether the playlist response is still held. If a poll in `playsServedPlaylist` times out with `path` null, the request never left the player. With `path` "/live.m3u8" and the gate still closed, the test forgot to release it. Putting these values in the assertion message separates those cases without rerunning under a debugger.

To reach `path`, `ua` and `gate`, `poll` has to become an instance method instead of `static`. Every call site is inside the test methods of this class, so nothing else changes. I keep the loop bounds and the final assertion as they are and only add the message. For example, a poll that never sees the server gives "condition not met after 500 polls; last path=null, User-Agent=null, gate open=false" instead of an empty message. A passing poll behaves exactly as today.

For the thread check, the message names the thread, its `Thread.State` and its current stack. A leaked looper thread then shows where it is parked. I build the stack with a plain loop over `getStackTrace()` rather than pulling in another import. The stack is captured after the join, so it reflects the thread as it was when the check failed. The comment above the check needs a note that the failure now reports state and stack. No check is loosened; both assertions test the same conditions as before.

@@ -76,14 +76,17 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, i).setup();
     }
 
-    static void poll(BooleanSupplier c) throws Exception {
+    void poll(BooleanSupplier c) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 s, then the condition itself is asserted, so a
-        // timeout fails the test.
+        // timeout fails the test. The failure message reports what the local server last saw and
+        // whether the gate is open, so a request that never arrived can be told apart from one
+        // still held at the gate.
         for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition not met after 500 polls; last path=" + path + ", User-Agent=" + ua
+                + ", gate open=" + (gate.getCount() == 0), c.getAsBoolean());
     }
 
     @Test
@@ -154,7 +157,10 @@
         gate.countDown();
         c.pause().stop().destroy();
         t.join(5000);
-        // If the thread is still alive after a 5 s join, the player thread outlived destroy.
-        assertFalse(t.isAlive());
+        // If the thread is still alive after a 5 s join, the player thread outlived destroy; the
+        // failure names its state and current stack so the place it is parked can be seen.
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) where.append("\n  at ").append(e);
+        assertFalse("player thread " + t.getName() + " still " + t.getState() + " after destroy" + where, t.isAlive());
     }
 }
